The local Sudoku records screen can only list records newest first. A player who wants to see their best solves has to scroll through every record to find them. Callers should be able to open the screen sorted fastest first, by passing a boolean `fastestFirst` extra.

Today `loadPage` always queries LitePal with `.order("id desc")`. The grid therefore shows the most recently saved record first, and nothing the caller passes can change that. The records already carry a solve time, which the adapter shows through `item.getTime()`. Ordering by that value gives a "best times" view without any new data.

The activity is reached through an ARouter path, so the natural way to choose the order is an intent extra read in `loadPage`. I would read `getIntent().getBooleanExtra(EXTRA_FASTEST_FIRST, false)` there and pick the order clause from it. A menu toggle or a second route would need layout or routing changes elsewhere. The key is a public constant so callers can write `withBoolean(CareerSudokuLocalActivity.EXTRA_FASTEST_FIRST, true)`. When the extra is missing, the default of false keeps the current newest-first behaviour for every existing caller.

Paging uses `offset(pageIndex * count)`, so the order has to be deterministic, or rows could repeat or vanish between pages. For that reason the fastest-first clause is "time asc, id desc", which breaks equal times by newest first. The column name `time` is probably what LitePal derives from the field behind `getTime()`, but that still has to be checked against `SudokuRecordDB`. The order string is computed before the lambda as a local variable, so the IO task captures a fixed value. The javadoc on `loadPage` and the header comment both say "descending id" or "newest first", so both need to mention the alternative. Long-press deletion uses the adapter position and is unaffected by the order.

Take three records: id 1 at 90 s, id 2 at 60 s, id 3 at 120 s. Today the grid shows ids 3, 2, 1. With the extra set to true it shows 2, 1, 3. Without the extra it still shows 3, 2, 1. A test should pin down that ordering, plus a tie: two records at the same time, ids 4 and 5, should come back as 5 then 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's locally saved Sudoku records in a two-column grid, newest first by id,
+ * Shows the current user's locally saved Sudoku records in a two-column grid, newest first by id
+ * (or fastest solve time first when the EXTRA_FASTEST_FIRST boolean extra is true),
  * each drawn as a non-touchable SudokuView of its stored map. ListHelper asks for pages of up to
  * 2000 rows. loadPage runs the LitePal query on an IO thread and hands the rows back on the UI
  * thread. A long press asks for confirmation, then deletes the record from the database and from
@@ -36,6 +37,12 @@
 @Route(path = "/app/career/sudoku/local")
 public class CareerSudokuLocalActivity extends BaseActivity<ActivityCareerSudokuLocalBinding> {
 
+	/**
+	 * Boolean intent extra. When true the records are listed by ascending solve time, with ties
+	 * broken newest first. When absent or false they are listed newest first by id.
+	 */
+	public static final String EXTRA_FASTEST_FIRST = "fastestFirst";
+
 	@Override
 	public void init() {
 		// The helper is built and refreshed at once, and no reference is kept. The requester
@@ -55,14 +62,16 @@
 
 	/**
 	 * The offset is pageIndex × count, so page 0 returns the first 2000 rows in descending id
-	 * order. Failures go to helper.onLoadFailed, and the task follows the activity lifecycle.
+	 * order, or in ascending time order (then descending id) when EXTRA_FASTEST_FIRST is set.
+	 * Failures go to helper.onLoadFailed, and the task follows the activity lifecycle.
 	 */
 	private void loadPage(ListHelper helper, Object page) {
 		int pageIndex = (Integer) page;
 		int count = helper.getPageCount();
+		String order = getIntent().getBooleanExtra(EXTRA_FASTEST_FIRST, false) ? "time asc, id desc" : "id desc";
 		Threader.create("CareerSudokuLocalActivity")
 				.withIo(() -> LitePal.where("uid=?", UserSession.getUid())
-						.order("id desc")
+						.order(order)
 						.offset(pageIndex * count)
 						.limit(count)
 						.find(SudokuRecordDB.class))
